The rectangular PCB edit panel only works if its geometry panel happens to be requested first. Asking for the physics panel earlier trips an assertion when assertions are enabled, and initializing the panel before the geometry panel exists throws a NullPointerException. The lazy-creation logic is also spread across several methods that each handle the missing panel differently. The panel should behave the same whatever order the framework uses to request its parts, with one place deciding how the geometry panel comes into being. `updateGeometry` should still return false until the geometry panel exists.

Today the panel keeps two lazily built children. `getGeometryPanel` creates a `PCBGeometryPanel` on first call and caches it in `_geometryPanel`. `getPhysicsPanel` creates a `RectPCBPhysicsPanel` on first call, but first asserts that `_geometryPanel` is already non-null. `onInitPanel` calls the superclass and then dereferences `_geometryPanel` directly to rename the height label to `PCB_THICKNESS`. `updateGeometry` checks for null itself and returns false while there is no geometry panel.

So three call sites each handle "the geometry panel might not exist yet" in their own way: an assertion, an unchecked dereference, and a null check with a fallback. The header comment admits this by saying the code expects the geometry panel to be created first. That is an ordering contract placed on the framework, and nothing in the class enforces it. It holds only as long as whatever drives `QuickPartEditPanel` calls the getters in the right order.

Two example sequences show the fragility. Suppose the framework calls `onInitPanel` before anything has called `getGeometryPanel`. Today the superclass init runs, then `_geometryPanel.RenameHeightLabel(...)` throws a NullPointerException. Now suppose it calls `getPhysicsPanel` first. With `-ea`, the assert fails with an AssertionError. Without `-ea`, the physics panel is built before the geometry panel, which is the very situation the assert was written to prevent. The same code behaves differently depending on a JVM flag.

I want one private accessor that owns lazy creation and returns the concrete `PCBGeometryPanel` type, so `onInitPanel` can call `RenameHeightLabel` without a cast. `getGeometryPanel` becomes a thin override that delegates to it. `getPhysicsPanel` calls it before constructing the physics panel, which makes the implied ordering real instead of asserted. `onInitPanel` uses it instead of the raw field. After that, the first sequence builds the geometry panel inside `onInitPanel` and renames its label. The second builds the geometry panel first and then the physics panel, whether or not assertions are on.

I am deliberately not routing `updateGeometry` through the accessor. Its documented and visible behaviour is to return false until the geometry panel exists, and callers may rely on that to detect an unbuilt panel. Creating the panel there would change its result, so it keeps reading the field directly. Its comment stays accurate.

I also considered building the geometry panel eagerly in the constructor. I rejected it because `PCBGeometryPanel` reads `_rectPCBDef`, which is assigned only after `super(pcb, isCreating)` returns. The field initializers (`_geometryPanel = null`) also run after the superclass constructor, so anything the superclass did to these fields would be overwritten. Eager construction would also change when the block panel's work happens for both callers, the creation action and the definition's own edit-panel setup. Keeping creation lazy preserves all of that.

While consolidating, I will group the three instance fields together under the constants instead of scattering them between methods. They keep the same initializers, though not the same relative order. None depends on another, so reordering them is harmless.

Both inner classes also take a `RectPCBPanel panel` parameter that is always `this`, even though they are inner classes and already have the enclosing instance. I will drop that parameter and pass `RectPCBPanel.this` to the superclass constructors. That is legal in an explicit constructor invocation because it names the outer instance, not the inner one. The existing `_rectPCBDef` argument already relies on the same rule. Both classes are private, so no other code constructs them.

The header comment must change, since its claim that the geometry panel must come first stops being true. The two inline comments about the assertion and the NullPointerException go away because those failures no longer exist. Anything a caller could notice is a relaxation: the two previously failing orders now succeed. `getGeometryPanel` still returns the same cached instance on repeated calls. `getPhysicsPanel` still caches its panel. The constructor's ClassCastException for a non-rectangular definition is untouched.

A test should pin down several things. First, calling `onInitPanel` on a fresh panel leaves the geometry panel built with its height label renamed. Second, calling `getPhysicsPanel` first, with assertions enabled, succeeds and leaves `getGeometryPanel` returning an already-existing instance. Third, repeated `getGeometryPanel` calls return the identical object. Fourth, `updateGeometry` on a fresh panel still returns false without creating the geometry panel.

@@ -1,9 +1,10 @@
 /*
  * Edit panel for a rectangular printed circuit board, reusing the generic block geometry panel
  * with its height row relabelled as thickness. The geometry and physics panels are built lazily
- * and cached. The code expects the geometry panel to be created first: the physics getter asserts
- * it, and onInitPanel dereferences it. updateGeometry hands the board's definition to the block
- * panel and returns false until that panel exists.
+ * and cached. Every path that needs the geometry panel builds it on demand through one accessor,
+ * so the physics panel and onInitPanel no longer depend on getGeometryPanel being called first.
+ * updateGeometry hands the board's definition to the block panel and returns false until that
+ * panel exists.
  */
 package star.electroniccooling.ui;
 
@@ -22,6 +23,12 @@
   @StarField("Thickness")
   public static final String PCB_THICKNESS = Localizer.getField("PCB_THICKNESS");
 
+  private final RectPCBDefinition _rectPCBDef;
+
+  private PCBGeometryPanel _geometryPanel = null;
+
+  private RectPCBPhysicsPanel _physicsPanel = null;
+
 
   public String getPanelName() {
     return RECT_PCB_LABEL;
@@ -29,21 +36,21 @@
 
 
 
-  private RectPCBPhysicsPanel _physicsPanel = null;
   @Override
   public QuickPartPhysicsPanel getPhysicsPanel() {
     if (_physicsPanel == null) {
-      // With assertions enabled, this fails unless getGeometryPanel has already been called.
-      assert(this._geometryPanel != null);
-      _physicsPanel = new RectPCBPhysicsPanel(this);
+      // The physics panel is always set up after the geometry panel; build that one first if
+      // nothing has asked for it yet.
+      pcbGeometryPanel();
+      _physicsPanel = new RectPCBPhysicsPanel();
     }
 
     return _physicsPanel;
   }
 
   private class RectPCBPhysicsPanel extends QuickPartPhysicsPanel {
-    public RectPCBPhysicsPanel(RectPCBPanel panel) {
-      super(panel, false);
+    public RectPCBPhysicsPanel() {
+      super(RectPCBPanel.this, false);
       setupPhysicsPanel(getQuickPartPhysics());
     }
   }
@@ -56,23 +63,24 @@
 
 
 
-  private final RectPCBDefinition _rectPCBDef;
-
-  private PCBGeometryPanel _geometryPanel = null;
-
   private class PCBGeometryPanel extends BlockGeometryPanel {
 
-    public PCBGeometryPanel(RectPCBPanel panel) {
-      super(panel, _rectPCBDef, RECT_PCB_LABEL);
+    public PCBGeometryPanel() {
+      super(RectPCBPanel.this, _rectPCBDef, RECT_PCB_LABEL);
     }
+  }
+
+  /** Builds the geometry panel on first use and returns it with its board-specific type. */
+  private PCBGeometryPanel pcbGeometryPanel() {
+    if (_geometryPanel == null) {
+      _geometryPanel = new PCBGeometryPanel();
+    }
+    return _geometryPanel;
   }
 
   @Override
   public QuickPartGeometryPanel getGeometryPanel() {
-    if (_geometryPanel == null) {
-      _geometryPanel = new PCBGeometryPanel(this);
-    }
-    return _geometryPanel;
+    return pcbGeometryPanel();
   }
 
   public boolean updateGeometry() {
@@ -85,7 +93,7 @@
   public void onInitPanel() {
     super.onInitPanel();
 
-    // Throws NullPointerException if getGeometryPanel has not been called before initialization.
-    _geometryPanel.RenameHeightLabel(PCB_THICKNESS);
+    // The geometry panel is built here if nothing has asked for it before initialization.
+    pcbGeometryPanel().RenameHeightLabel(PCB_THICKNESS);
   }
 }
